In the annotation layer, the rule for which annotation files take part is written out twice, once for sizing text panes and once for painting, with only a comment tying them together. State it in one place so the two cannot drift apart. Behaviour must stay the same.

Both createTextPanes and paint walk _annotationFiles and open with the same condition: the file is active, and it is either valid or has no filename. The only thing holding the two copies together is a sentence in the createTextPanes comment saying that its filter matches the one in paint. If someone changes one copy and misses the other, panes get sized for files that are never painted, or files are painted with no pane prepared for them. Nothing in the code would flag that.

I want a single predicate, isDrawable, that both loops ask. It depends only on the file passed in, so it can be private and static, and it sits next to createTextPanes. Another way would be to filter the list once at construction and let paint reuse the result. That would change behaviour, because paint evaluates the condition afresh each time, so a file whose active state changes after construction is currently picked up or dropped on the next paint. A shared predicate keeps that timing.

The order of the calls matters slightly, since these are interface methods: isActive first, then isValidFile, then getFilename only if the file is not valid. I keep that order and the short-circuiting. An active file with isValidFile false and a null filename passes today and still passes through isDrawable. An active, invalid file with a filename such as "a.xml" is skipped by both loops now and still is. An inactive file is rejected before its validity is looked at, in both forms.

The comment sentence about matching filters has to change, because the match is no longer something a reader must check by eye; it should point at the predicate instead. The constructor and paint keep their signatures, so the map panel that builds the layer is unaffected. An existing test already paints a layer and checks that it completes. A useful addition would pin down the three cases above, above all the unnamed file, as that is the part of the rule most easily lost.

@@ -77,13 +77,23 @@
 	}
 	
 	/**
+	 * Tells whether a file takes part in this layer: it must be active, and either valid or
+	 * without a filename. Pane sizing and painting both select their files through this method.
+	 */
+	private static boolean isDrawable(IAnnotationFile annotationFile) {
+		return annotationFile.isActive()
+				&& (annotationFile.isValidFile() || annotationFile.getFilename() == null);
+	}
+	
+	/**
 	 * Converts each label's anchor and its anchor plus label size to screen points through
 	 * translateBasePoint, and sizes a pane to their difference; corners mapping to (10, 20) and
-	 * (110, 70) give a 100 by 50 pane. The file filter matches the one paint uses.
+	 * (110, 70) give a 100 by 50 pane. Only files that pass isDrawable are considered, as in
+	 * paint.
 	 */
 	final void createTextPanes() {
 		for (IAnnotationFile annotationFile : _annotationFiles) {
-			if (annotationFile.isActive() && (annotationFile.isValidFile() || annotationFile.getFilename() == null)) {
+			if (isDrawable(annotationFile)) {
 				for (IAnnotationCustomizer annotCustom : annotationFile.getAnnotations()) {
 					if (annotCustom.isActive()) {
 						Point2D ptLT = annotCustom.translateBasePoint(_annotationCoordinateInfo, 
@@ -163,7 +173,7 @@
 			if (_annotationFiles == null)
 				return;
 			for (IAnnotationFile annotationFile : _annotationFiles) {
-				if (annotationFile.isActive() && (annotationFile.isValidFile() || annotationFile.getFilename() == null)) {
+				if (isDrawable(annotationFile)) {
 					for (IAnnotationCustomizer annotCustom : annotationFile.getAnnotations()) {
 						// The break only leaves this file's loop; each later file then breaks at
 						// its first annotation, while its save still runs when saveOnDraw is set.
